The main screen binding exposes the progress overlay only as two raw views, so every caller that wants to show or hide loading has to reach into the overlay and set visibility by hand. Each caller then has to decide between GONE and INVISIBLE, remember to make the spinner visible as well, and compare visibility constants to know whether loading is showing. I want the binding itself to offer one way to turn the loading overlay on or off and to ask whether it is on. That keeps the screen's loading state consistent wherever it is toggled.

Right now the binding does one job: `bind` resolves the five views and wraps the overlay and its spinner into a `ProgressLayout`, which holds nothing but the two final fields `layout` and `progressBar`. The binding has no behaviour beyond `getRoot`. Anything the fragment does with the overlay means touching `progressLayout.layout` and `progressLayout.progressBar` directly. Since the fragment keeps the binding in a nullable field, it probably does this in several places: on first load, on refresh, and on error.

Pairing the two views into one `ProgressLayout` already says they belong together. The pairing stops at storage, though. Nothing encodes the fact that showing the overlay means the `RelativeLayout` is visible and the `ProgressBar` inside it is visible too. If the spinner was ever set to GONE on its own, making only the layout visible gives an empty overlay that blocks the screen with nothing spinning. That is the gap I want to close.

I will give `ProgressLayout` three small operations. `show()` sets both the spinner and the layout to VISIBLE. `hide()` sets only the layout to GONE. `isVisible()` reports whether the layout's own visibility is VISIBLE. On `MainScreenBinding` I add `setLoading(boolean)`, which delegates to `show` or `hide`, and `isLoading()`, which delegates to `isVisible`. Callers that think in terms of the screen get a single switch. Callers that already hold `progressLayout` can use the overlay methods directly. Both paths share the same code, so they cannot drift apart.

I choose GONE rather than INVISIBLE for hiding. A hidden overlay then takes no part in layout or drawing, and the choice is made once instead of per caller. I leave the spinner's own visibility alone on hide. Its parent being gone already stops it from drawing, and touching it would only add another state change. The asymmetry is deliberate: show has to repair a spinner that something else hid, but hide has nothing to repair.

I considered putting the visibility logic only on `MainScreenBinding` and leaving `ProgressLayout` as a plain holder. That would leave the overlay type unable to manage its own two views, and anyone passing `progressLayout` around, for example to a helper, would lose the behaviour. I also considered a single `setVisible(boolean)` on the overlay. Separate `show` and `hide` read better at call sites, and they make the different treatment of the spinner explicit.

`isVisible` checks only the layout's own visibility flag, not whether the view is on screen. I avoid `View.isShown()` on purpose, because that walks ancestors and would report false whenever the fragment's root is detached or hidden, even if loading is switched on. The question callers ask is whether they turned loading on, and that answer should not depend on where the fragment currently sits. The cost is that an overlay set to INVISIBLE by older code reports false. I note this in the doc comment.

Here are two examples. Start with an overlay whose layout is VISIBLE but whose spinner was set to GONE. Today the screen shows an empty blocking overlay, and nothing in the binding helps. With the new code, `setLoading(true)` leaves the layout VISIBLE and sets the spinner to VISIBLE, and `isLoading()` returns true. A later `setLoading(false)` sets the layout to GONE, the spinner stays VISIBLE, and `isLoading()` returns false. A second case: if some existing code sets the layout to INVISIBLE, `isLoading()` returns false. A following `setLoading(true)` brings both views back to VISIBLE.

Before any call, `isLoading()` simply reflects the visibility the layout XML gives the overlay. The binding does not force an initial state. Forcing one would change what existing callers see right after `inflate`. Whether the overlay starts visible still has to be checked against the layout, and it does not affect correctness here. `bind`, `inflate`, the lookup order and the missing-view message are all untouched, so the existing `inflate(inflater, container, false)` call still behaves and compiles as before.

No new import is needed. `View` is already imported for `bind`'s parameter, and `View.VISIBLE` and `View.GONE` come from it. The comments need updating too. The file header says what the binding does and should now mention that it also switches the overlay. The class javadoc and the `ProgressLayout` javadoc should say the overlay can be shown, hidden and queried. The package-private constructor comment stays true, because construction still happens only in `bind`.

A test should inflate the layout, or bind a hand-built RelativeLayout tree with the five ids, and then pin down four things. First, `setLoading(true)` makes both views VISIBLE even when the spinner started as GONE. Second, `setLoading(false)` makes the layout GONE and leaves the spinner's visibility as it was. Third, `isLoading()` agrees with the layout after each call and is false for an INVISIBLE layout. Fourth, calling `setLoading` twice with the same value is harmless.

@@ -2,7 +2,8 @@
  * Inflates and binds fragment_main_screen into final fields. inflate always inflates detached and
  * attaches only on request. bind then resolves five views in a fixed order, including a nested
  * lookup of the spinner inside the progress overlay. It either returns a full binding or throws
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming the first id it could not find. Once bound, the binding can also
+ * switch the progress overlay on and off and report whether it is on.
  */
 package app.binding;
 
@@ -23,7 +24,8 @@
 /**
  * View binding of fragment_main_screen (MainScreenFragment, the "my credits" tab): toolbar,
  * stories row, credit groups and the progress overlay. Not the same as ActivityMainScreenBinding
- * (activity_main_screen).
+ * (activity_main_screen). Loading is shown and hidden through {@link #setLoading(boolean)}, so
+ * callers do not set the overlay's visibility by hand.
  */
 public final class MainScreenBinding {
   @NonNull
@@ -54,6 +56,23 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the progress overlay for the whole screen. Same as calling
+   * {@link ProgressLayout#show()} or {@link ProgressLayout#hide()} on {@link #progressLayout}.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      progressLayout.show();
+    } else {
+      progressLayout.hide();
+    }
+  }
+
+  /** Whether the progress overlay is currently set to visible; see {@link ProgressLayout#isVisible()}. */
+  public boolean isLoading() {
+    return progressLayout.isVisible();
   }
 
   @NonNull
@@ -121,7 +140,10 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-  /** The progress overlay: its layout and the spinner inside it. */
+  /**
+   * The progress overlay: its layout and the spinner inside it. It can be shown, hidden and
+   * queried as one unit, so the two views never disagree about whether loading is on.
+   */
   public static final class ProgressLayout {
     @NonNull
     public final RelativeLayout layout;
@@ -136,5 +158,30 @@
       this.layout = layout;
       this.progressBar = progressBar;
     }
+
+    /**
+     * Makes the overlay visible together with its spinner, so a spinner hidden on its own earlier
+     * does not leave an empty overlay.
+     */
+    public void show() {
+      progressBar.setVisibility(View.VISIBLE);
+      layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the overlay from layout and drawing with GONE. The spinner keeps its own visibility;
+     * it stops drawing because its parent is gone.
+     */
+    public void hide() {
+      layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * True only when the overlay's own visibility is VISIBLE; an INVISIBLE overlay counts as off.
+     * Ancestors are not checked, so this reflects the loading state, not what is on screen.
+     */
+    public boolean isVisible() {
+      return layout.getVisibility() == View.VISIBLE;
+    }
   }
 }
